The listener's onADLoaded and onNoAD callbacks each repeat the same inline comparison to check whether the holder was recycled. The duplicate-view guard before adding the ad adds a branch the container does not need. The class should read simpler with no change in behaviour.

Both onADLoaded and onNoAD start their holder work by comparing adapter.getRealPosition(holder) against the captured position and returning when they differ. The comparison is written out in full each time, as an inequality. The rule it expresses is "is this holder still showing the row the ad was requested for". That is the one idea this listener depends on, but nothing names it. Anyone changing how recycling is detected has to find and update both copies.

I want to pull that comparison into a small private method, holderShowsPosition, that returns adapter.getRealPosition(holder) == position. Both callbacks can then test !holderShowsPosition() before touching the holder. I am not changing the early-return shape itself, because each callback does different work afterwards. onADLoaded attaches the view and makes the layout visible, while onNoAD hides the layout, so a shared "apply to holder" routine would only hide that difference. The method stays private, so the constructor signature the adapter uses, new NativeAdLoadListener2(this, holder, position), is untouched.

The second simplification is in onADLoaded. The code checks nativeAdContainer.getChildCount() > 0 before calling removeAllViews(). On an empty ViewGroup, removeAllViews() removes nothing. The layout request it issues is followed straight away by addView, which requests layout anyway. So the guard adds a branch without changing the outcome, and the container still ends up holding exactly the one new ad view. I'll keep the 避免重复添加 comment and fold the "at most one ad view" note into it, so the comment still explains why the clear happens.

Take an ad requested for position 3 whose holder has since been rebound to position 5. getRealPosition returns 5. Today 5 != 3 causes a return, and with the change holderShowsPosition() is false, so it also returns. The record has already been stored in nativeAdModles in both versions, because that happens before the check. If the holder is still at position 3 and its container is empty, the old code skips removeAllViews and the new code calls it with nothing to remove. Either way the container then holds one view and nativeAdLayout is VISIBLE. A test should pin down both cases: a recycled holder gets no child and keeps its visibility, and a holder already carrying an ad view ends with a single child after a second load.

@@ -50,15 +50,12 @@
         nativeAdModle.getNativeExpressADView().render();
         // The holder may have been recycled for another row while the ad loaded; the ad then
         // waits in nativeAdModles until its own position is bound again.
-        if (adapter.getRealPosition(holder) != position) {
+        if (!holderShowsPosition()) {
             return;
         }
 
-        // 避免重复添加
-        if (holder.nativeAdContainer.getChildCount() > 0) {
-            // The container holds at most one ad view.
-            holder.nativeAdContainer.removeAllViews();
-        }
+        // 避免重复添加: the container holds at most one ad view.
+        holder.nativeAdContainer.removeAllViews();
         holder.nativeAdContainer.addView(nativeAdModle.getNativeExpressADView());
 
         holder.nativeAdLayout.setVisibility(View.VISIBLE);
@@ -107,10 +104,17 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        if (adapter.getRealPosition(holder) != position) {
+        if (!holderShowsPosition()) {
             return;
         }
         // No record is stored here, so the position has no ad saved after a failed load.
         holder.nativeAdLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Whether the captured holder is still bound to the position this ad was requested for.
+     */
+    private boolean holderShowsPosition() {
+        return adapter.getRealPosition(holder) == position;
+    }
 }
